SportVideoActionHandler is hard to follow and easy to misuse. Its behaviour is selected by bare numbers, so neither the dispatch nor the code that constructs a handler says which action is meant or what argument that action expects. The rule for showing or hiding a video section is also written out twice, once for popular and once for related videos, and the two copies can drift apart. Give each action a readable name that callers can use, and state the section rule once. The numbers passed today must keep selecting the same actions, and the screen must behave as it does now.

The class is one Function1 whose behaviour depends on clickType, an Int fixed at construction. Inside invoke, the when matches 0, 1, 2 and 3, and everything else falls into the branch that casts p1 to Boolean and passes it to showLoadingState. The only place that explains the numbers is the comment at the top of the file, so a reader of a branch label has to go back there to learn that 2 means a loaded SportVideoBean.

The numbers matter outside this class too. The detail fragment constructs the handler with 0 and 1 for the like and share clicks, and with 2, 3 and 4 from its observers. At those places a wrong digit still compiles, because p1 is Any? for every type. The mistake appears only at run time, when the branch casts p1 and throws ClassCastException or, where the cast fits as it does for both 0 and 1, runs the wrong action. Readable names do not make this type-safe, but they make a wrong pairing much easier to notice in review.

I want one constant per action in a companion object: TYPE_LIKE, TYPE_SHARE, TYPE_VIDEO_INFO, TYPE_REFRESH_LIKE and TYPE_LOADING, with the values 0 to 4 in that order. They are const val Ints, so the constructor keeps its signature and a caller that passes a literal selects the same branch as before. Making them public lets the fragment adopt the names later without any further change here. Next to the constants I note what p1 must be, because that pairing is what a caller needs to know.

An enum or a sealed hierarchy would be the stricter choice, since it would rule out meaningless values. However, the constructor takes an Int and the fragment passes Int literals, so a new parameter type would either break those calls or need a second constructor that maps the numbers back. Splitting the class into five small handlers has the same drawback. For this step, named Ints give most of the readability at no cost to callers.

The loading branch needs some care. Today it is the else branch, and the value 4 is never mentioned in the when. I keep it as else instead of matching TYPE_LOADING and rejecting the rest, because rejecting would turn a call that works now into an exception. A handler built with 7 and invoked with true calls showLoadingState(true) under the present code, and it still does so afterwards. The comment in that branch has to change, since it speaks of types 0 to 3, and it should say plainly that values without a constant also end up there.

The second awkward part is in the SportVideoBean branch. For hot, the code checks isNullOrEmpty, sets ctPopular to VISIBLE and fills popularAdapter, or else sets ctPopular to GONE. For relation it repeats the same structure with ctRelate and relateAdapter. Only the view, the list and the adapter differ. The explanation that an empty list hides the whole section stands only beside the popular copy, so someone who changes the rule there could easily miss the related one.

I move that rule into a private function, showSection, which takes the section view, the items and a lambda that fills the adapter. The two call sites then say only what differs between them. Passing a lambda instead of the adapter keeps the helper independent of the adapter classes, whose exact types probably differ because the sections may show different layouts. It also lets each setList call be checked against its own adapter.

The helper is generic over the collection type, with Collection<*> as the bound, so the lambda receives the items with the type that the bean declares. Inside the helper, items is a parameter, and the null check therefore smart-casts it. That removes both uses of !! along with the comment that has to justify the first one. This relies on hot and relation being collections, which they probably are given isNullOrEmpty and setList, but I should check their declarations in SportVideoBean when compiling.

Take a bean whose hot holds two entries and whose relation is null. Under the present lines, ctPopular becomes VISIBLE, popularAdapter.setList receives the two entries, and ctRelate becomes GONE without relateAdapter being touched. With the helper, the first call finds a non-empty collection, sets VISIBLE and then runs the lambda with the same two entries. The second call finds null, sets GONE and never runs its lambda. The visibility is still set before the list, and popular is still handled before related.

An empty list is the other case worth following. If hot is an empty list, the present code takes the else branch and hides ctPopular, leaving whatever popularAdapter held before. The helper treats null and empty alike, so it also hides the section and leaves the adapter alone. I do not clear the adapter there: the section is hidden, and clearing it would be a new effect that nobody needs for this work.

The header comment describes the types by number, and it should now use the names, so that the explanation and the when share one vocabulary. It also has to keep saying that a mismatched argument throws ClassCastException, because the casts stay in the branches. The login check before showLoadingState(sportVideoInfo.isLike == 1) stays where it is, since it is separate from the section rule.

A test should pin the numeric values of the five constants, because callers pass literals and a renumbering would silently redirect their clicks. It should also apply beans with null, empty and filled lists for each section independently, checking both the visibility and whether setList is called. Finally, it should invoke a handler built with 4, and one built with a value outside 0 to 4, using a Boolean argument, and confirm that both reach showLoadingState with that value.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 that dispatches on the clickType fixed at construction, reading all of its
- * state from the detail fragment. Type 0 saves a like for a logged-in user and otherwise opens the
- * login dialog. Type 1 shares the video, type 2 applies a loaded SportVideoBean to the popular and
- * related sections, and type 3 runs updateLikeState. Any other type treats the argument as a
- * Boolean loading flag. Each branch casts p1 to the type it expects, and a mismatch throws
- * ClassCastException.
+ * state from the detail fragment. The types are named by the constants in the companion object.
+ * TYPE_LIKE saves a like for a logged-in user and otherwise opens the login dialog. TYPE_SHARE
+ * shares the video, TYPE_VIDEO_INFO applies a loaded SportVideoBean to the popular and related
+ * sections, and TYPE_REFRESH_LIKE runs updateLikeState. TYPE_LOADING, like any value without a
+ * constant, treats the argument as a Boolean loading flag. Each branch casts p1 to the type it
+ * expects, and a mismatch throws ClassCastException.
  */
 package com.nornelix.daqiandy.ui.sportvideo.fragment
 
@@ -20,7 +21,7 @@
 class SportVideoActionHandler(private val clickType: Int, private val fragment: SportVideoDetailFragment) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (clickType) {
-            0 -> {
+            TYPE_LIKE -> {
                 // The cast only checks that the click came from a LinearLayout; the view itself is
                 // not used afterwards.
                 p1 as LinearLayout
@@ -35,7 +36,7 @@
                     LoginViewModel.showLoginDialog(fragment.requireActivity(), null)
                 }
             }
-            1 -> {
+            TYPE_SHARE -> {
                 p1 as LinearLayout
                 val activity = fragment.activity
                 if (activity != null) {
@@ -59,7 +60,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_VIDEO_INFO -> {
                 val sportVideoInfo = p1 as SportVideoBean
                 // The like/loading state is refreshed only for a logged-in user. The flag passed
                 // is true only when isLike equals 1.
@@ -67,26 +68,16 @@
                     fragment.showLoadingState(sportVideoInfo.isLike == 1)
                 }
                 // 1. 处理热门数据显示
-                if (!sportVideoInfo.hot.isNullOrEmpty()) {
-                    fragment.binding.ctPopular.setVisibility(View.VISIBLE)
-                    // The isNullOrEmpty check just above means hot is non-null here, so !! cannot
-                    // throw.
-                    fragment.popularAdapter.setList(sportVideoInfo.hot!!)
-                } else {
-                    // An empty or null list hides the whole popular section instead of showing an
-                    // empty list.
-                    fragment.binding.ctPopular.setVisibility(View.GONE)
+                showSection(fragment.binding.ctPopular, sportVideoInfo.hot) {
+                    fragment.popularAdapter.setList(it)
                 }
                 // 2. 处理相关视频显示
-                if (!sportVideoInfo.relation.isNullOrEmpty()) {
-                    fragment.binding.ctRelate.setVisibility(View.VISIBLE)
-                    fragment.relateAdapter.setList(sportVideoInfo.relation!!)
-                } else {
-                    fragment.binding.ctRelate.setVisibility(View.GONE)
+                showSection(fragment.binding.ctRelate, sportVideoInfo.relation) {
+                    fragment.relateAdapter.setList(it)
                 }
             }
 
-            3 -> {
+            TYPE_REFRESH_LIKE -> {
                 // The cast accepts null as well as an Int; the value is not read afterwards.
                 p1 as Int?
                 val viewModel = fragment.viewModel
@@ -98,10 +89,38 @@
             }
 
             else -> {
-                // Reached for any clickType other than 0 to 3, where p1 must be a Boolean.
+                // Reached for TYPE_LOADING and for any clickType without a constant, where p1 must
+                // be a Boolean.
                 p1 as Boolean
                 fragment.showLoadingState(p1)
             }
         }
     }
+
+    // An empty or null collection hides the whole section instead of showing an empty list. In
+    // that case fill is not called, so the adapter keeps its previous items.
+    private fun <T : Collection<*>> showSection(section: View, items: T?, fill: (T) -> Unit) {
+        if (items == null || items.isEmpty()) {
+            section.setVisibility(View.GONE)
+        } else {
+            section.setVisibility(View.VISIBLE)
+            fill(items)
+        }
+    }
+
+    // The values are fixed, because callers may pass them as plain numbers.
+    companion object {
+        // For both clicks, p1 is the clicked LinearLayout.
+        const val TYPE_LIKE = 0
+        const val TYPE_SHARE = 1
+
+        // p1 is the loaded SportVideoBean.
+        const val TYPE_VIDEO_INFO = 2
+
+        // p1 is an Int or null, and its value is not read.
+        const val TYPE_REFRESH_LIKE = 3
+
+        // p1 is the Boolean loading flag.
+        const val TYPE_LOADING = 4
+    }
 }
